The one-time action report cannot be retried within a process that has already tried once. Its failure count and "done" flag are static and never reset. After four failed requests, every later call to action() in the same process starts a thread that exits at once without sending anything, even though preferences still say the report is due.

Two calls close together also share the server index, failure count and identity fields, so they can report twice or mix up values.

Each call that starts a send should get a full, independent series of attempts, and only one series should run at a time.

As action() stands, it writes `con`, `pid`, `deviceIDHash` and `random` into static fields and then starts a thread on the single static `actionRunnable`. The runnable reads those fields and loops while the static `isSend` is false. Every failure moves `random` on by one modulo 4 and increments the static `testIndex`. Once `testIndex > 3`, it sets `isSend = true` purely to leave the loop. The field comments already admit the consequence: `testIndex` is "never reset" and caps attempts "for the whole process", and `isSend` "stays true" once the loop has exited.

Together these make a real bug for a report that is meant to succeed once per install. Take a process with no network where `random` starts at 2. The requests go to servers 2, 3, 0 and 1, all fail, `testIndex` reaches 4 and `isSend` becomes true. Nothing was written to preferences, so "is_aciton" still reads true. The next action() call, perhaps after connectivity returns, therefore passes the preference check and starts a thread. That thread meets `while (!isSend)` with `isSend` already true and ends without one request. Until the process dies, no further attempt is possible.

The second half of the problem is concurrency. Because all state is static, a second action() call while a thread is still waiting on its 30-second timeouts overwrites `con`, `pid`, `deviceIDHash` and `random` under the running thread. Both threads then advance the same `random` and `testIndex` without synchronisation. The first thread can send the second caller's publisher id. Each thread can skip a server the other just moved past. If both succeed, the report goes out twice. The series can also be cut short, because two threads increment one shared failure count.

The root cause is that values belonging to one series of attempts live in class-wide fields. The fix I want moves them into an object created per started thread. A private static nested class implementing Runnable holds the context, publisher id, hash and current server index as fields, set from a constructor. Its send loop keeps the failure count and the "sent" flag as locals. Every new series then starts at failure count zero with its own server index, and nothing a later caller does can change what a running series sends.

I keep the loop body itself as it is: same client setup, same timeouts, same `String.format(urlAction[random], pid, deviceIDHash)`, same 200-with-entity test, same preference write and same logging. The names `con`, `pid`, `deviceIDHash` and `random` stay, now as instance fields, and `isSend` and `testIndex` become locals, so those lines compile unchanged. The `urlAction` comment, which says the runnable indexes the array with `random` and wraps modulo 4, stays true. The one behavioural difference inside the loop is how it gives up. Instead of forcing the flag to true to fall out of the loop, it returns after the fourth failure, so "sent" no longer means "gave up".

Per-call state alone would make concurrent calls worse, because two independent series could then both report. So I add a static flag, guarded by two small synchronized methods. One claims the flag and returns false if it is already held. The other releases it. action() starts a thread only when the preference still asks for a send and the claim succeeds. The runnable releases the flag in a finally block around the send loop, so an unexpected runtime exception in the loop cannot leave it stuck.

I considered resetting `testIndex` and `isSend` at the top of action() instead. That fixes the retry case in two lines. It still lets a second call clobber the fields under a running thread, though, and resetting `isSend` while a thread is mid-loop would even keep that thread going past its own four tries. A synchronized action() would not help either, because the work happens on the thread after action() returns. The per-series object plus a single in-flight flag addresses both halves.

The ordering in the condition matters. `adsMOGOPrefs.getBoolean("is_aciton", true) && startSending()` short-circuits, so the flag is only claimed when a thread will actually be started. An install that has already reported never touches it. The hash and the start index are still computed on the caller's thread, and the start index is still `(int) (Math.random() * 3)`. The existing comment that index 3 is only reached by rotation stays accurate, and I leave that distribution alone because it is a separate question from this bug.

Consider the new behaviour on the earlier example. The first series starts at 2, fails against 2, 3, 0 and 1, returns, and releases the flag, with "is_aciton" still true. A later action() call claims the flag again and builds a fresh task, say starting at 1. It tries 1 and succeeds, writes "is_aciton" false and releases the flag. Any call after that is stopped by the preference, as before.

Now consider two calls a second apart with a slow network. The first claims the flag and starts its series. The second finds the flag held and starts nothing. There is one request stream and one publisher id, and at most one successful report. Previously that same pair could send two reports or mix up the identity fields.

One edge remains. If the in-flight series eventually fails all four servers, a call that arrived during it was dropped rather than queued, so the report waits for the next call after the flag is released. I think that is the right trade. It matches the existing "try again on a later call" model and avoids running two series against the same servers. If `Thread.start` itself threw, the flag would stay claimed, but that is a fatal condition for the process in any case.

Callers see the same public surface. action(Context, String) keeps its signature and its preference handling. The preference key and the URL format are untouched, so nothing a server or saved data relies on changes. getDeviceID, convertToHex, isPermission and getIDByMAC are not touched, so the existing use of getIDByMAC from an adapter is unaffected. The removed static fields and `actionRunnable` were private, so nothing outside the class could refer to them.

Several comments have to follow the change. The file header says action() sets shared static fields that the runnable reads, which will be false, so I rewrite it and mention that a later call starts a fresh series after four failures. The comments on the old static `con`, `testIndex` and `isSend` go away with the fields. Their content moves to the new task class and its context field. The rotation example gets a new ending that says the series ends and a later call may start again.

A test should pin down four things. After four failing requests in one process, a second action() call must issue requests again, starting from a new index and again limited to four. A second call made while a series is still running must produce no additional requests. A success must still write "is_aciton" false and stop later calls from starting a thread. The URL sent must always carry the publisher id passed to the call that started that series, even if another call with a different id arrives in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time report of the publisher id and an MD5-hashed device id, on a background thread.
- * action() sets the shared static fields (context, publisher id, hash, start server) and then
- * starts actionRunnable, which reads them. The device id is the telephony id when READ_PHONE_STATE
- * is granted, otherwise the WiFi MAC. The runnable issues HTTP GETs, rotating through four server
- * URLs, until one answers 200 with a body or four attempts have failed. A success writes
- * "is_aciton" false to preferences, so action() starts no thread on later calls.
+ * action() hands the context, publisher id, hash and start server to a runnable of its own and
+ * starts it on a thread, unless a thread from an earlier call is still sending. The device id is
+ * the telephony id when READ_PHONE_STATE is granted, otherwise the WiFi MAC. The runnable issues
+ * HTTP GETs, rotating through four server URLs, until one answers 200 with a body or four attempts
+ * have failed. A success writes "is_aciton" false to preferences, so action() starts no thread on
+ * later calls; after four failures a later call in the same process starts a fresh series.
  */
 package com.alvelin;
 
@@ -33,12 +34,6 @@
  * Reports the publisher id and a hashed device id to the action server once per install.
  */
 public class AdsMOGOAction {
-	/**
-	 * Assigned by action() before the thread starts; the runnable uses it only to open the
-	 * preferences file after a successful send.
-	 */
-	private static Context con;
-	private static String pid;
 	private static final String ADSMOGO = "AdsMogo Action SDK";
 
 	private static final String urlAction0 = "http://cfg.adserver-a.example/Action.ashx?cid=%s&uid=%s";
@@ -54,20 +49,58 @@
 	private static final int TIMEOUT_TIME = 30000;
 
 	/**
-	 * Failure count, static and never reset, so it caps attempts at four for the whole process.
-	 */
-	private static int testIndex = 0;
-	private static int random = 0;
-
-	private static String deviceIDHash = "";
-	/**
-	 * Ends the loop both on success and after the fourth failure; once the loop has exited it
-	 * stays true, so a thread started again in the same process skips the loop.
-	 */
-	private static boolean isSend = false;
-	static private Runnable actionRunnable = new Runnable() {
+	 * True from the moment action() starts a send thread until that thread ends, so a second
+	 * call meanwhile starts no thread of its own and the id is not reported twice at once.
+	 */
+	private static boolean isSending = false;
+
+	private static synchronized boolean startSending() {
+		if (isSending) {
+			return false;
+		}
+		isSending = true;
+		return true;
+	}
+
+	private static synchronized void finishSending() {
+		isSending = false;
+	}
+
+	/**
+	 * One series of sends. Every thread action() starts gets its own instance, so the failure
+	 * count and the server index start afresh and a later call in the same process, after an
+	 * earlier series gave up, tries all four servers again.
+	 */
+	private static class ActionTask implements Runnable {
+		/**
+		 * Used only to open the preferences file after a successful send.
+		 */
+		private final Context con;
+		private final String pid;
+		private final String deviceIDHash;
+		private int random;
+
+		ActionTask(Context context, String publisherId, String hash,
+				int startIndex) {
+			con = context;
+			pid = publisherId;
+			deviceIDHash = hash;
+			random = startIndex;
+		}
+
 		@Override
 		public void run() {
+			try {
+				send();
+			} finally {
+				finishSending();
+			}
+		}
+
+		private void send() {
+			// failure count of this series only; four failures end it
+			int testIndex = 0;
+			boolean isSend = false;
 			while (!isSend) {
 				try {
 					HttpParams httpParameters = new BasicHttpParams();
@@ -122,33 +155,33 @@
 				// try the next server, giving up after four failures
 				if (!isSend) {
 					// Example: start at 2 with every try failing; requests go to 2, 3, 0, 1, then
-					// testIndex reaches 4 and the loop stops.
+					// testIndex reaches 4 and the series ends; a later action() call may start a
+					// new one.
 					random = (random + 1) % 4;
 					testIndex++;
 					if (testIndex > 3) {
-						isSend = true;
+						return;
 					}
 				}
 
 			}
 
 		}
-	};
+	}
 
 	public static void action(Context context, String publisherId) {
 		
-		con = context;
-		pid = publisherId;
-		deviceIDHash = getDeviceID(context);
+		String deviceIDHash = getDeviceID(context);
 		deviceIDHash = convertToHex(deviceIDHash);
 		// Math.random() * 3 truncates to 0, 1 or 2, so index 3 is only ever reached by rotation.
-		random = (int) (Math.random() * 3);
+		int random = (int) (Math.random() * 3);
 		SharedPreferences adsMOGOPrefs = context.getSharedPreferences(ADSMOGO,
 				Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install sends; only a successful send stores
-		// false.
-		if (adsMOGOPrefs.getBoolean("is_aciton", true)) {
-			Thread t = new Thread(actionRunnable);
+		// false. While a thread from an earlier call is still sending, no second one is started.
+		if (adsMOGOPrefs.getBoolean("is_aciton", true) && startSending()) {
+			Thread t = new Thread(new ActionTask(context, publisherId,
+					deviceIDHash, random));
 			t.start();
 		}
 	}
